Once a readable copy of the city database is on the device, it is never replaced. A newer asset shipped with a higher helper version is ignored, and the user keeps stale city data. A copy stamped with an older version should be refreshed from the asset.

Today `ensureDatabase` asks `databaseExists` whether the file can be opened read-only. If it can, nothing happens. The comment in `ensureDatabase` says as much: a newer asset does not replace an existing copy. `onUpgrade` is empty, so when the helper's version goes up, SQLiteOpenHelper only stamps the new `user_version` on the old file. The data underneath stays stale. The version number passed to the constructor therefore has no effect on the content.

I want the existing check to also treat an outdated copy as absent. The helper keeps the version it was built with. `databaseExists` then reads `getVersion()` from the read-only connection it already opens. The copy counts as present only if its stored version is 0 or at least the helper's version. When it is too old, the existing path in `ensureDatabase` already deletes the file and copies the asset, so no new copying logic is needed. I prefer this to filling `onUpgrade`, because `onUpgrade` runs on an open connection to the very file that would have to be overwritten. I also prefer it to a separate "force refresh" switch, which would leave callers to decide when data is stale.

A stored version of 0 needs care. A freshly copied asset has probably never been stamped, and SQLiteOpenHelper sets the version on its first open. Treating 0 as outdated would recopy the file on every call until that first open happens, so 0 stays accepted. If `getVersion()` throws `SQLiteException`, `db` is still non-null and gets closed, and the result stays false, the same as an unreadable file. The one-argument constructor uses version 4, as SearchMainActivity does, so a copy already stamped 4 is kept just as before. The header comment and the comment in `ensureDatabase` both need to describe the new behaviour. A test should pin down three cases: stored 4 with helper 5 recopies, stored 4 with helper 4 keeps the file, and stored 0 keeps it.

As an example, take a file stamped `user_version` 4 and a helper built with version 5. Today `databaseExists` returns true and the old data stays. Afterwards, 4 is less than 5, so it returns false and the asset is copied in again. With both at 4, it returns true either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies a prebuilt city database shipped as an app asset. ensureDatabase tries to open the file
- * read-only and, if that fails, makes the folder, deletes any file left there and copies the asset
- * in. onCreate and onUpgrade are empty, so all data comes from the asset. Each constructor chains
+ * read-only and, if that fails or the copy is stamped with a version older than the helper's, makes
+ * the folder, deletes any file left there and copies the asset in. onCreate and onUpgrade are
+ * empty, so all data comes from the asset. Each constructor chains
  * to the four-argument one, which resets the shared static folder from its context; the one- and
  * two-argument forms use version 4.
  */
@@ -27,11 +28,13 @@
     private static String dbName = "address_cities_ppz.db";
     private static String assetName = "address_cities_ppz.db";
     private Context context;
+    private int version;
 
     public CityDbHelper(Context context, String name,
                         SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, null, version);
         this.context = context;
+        this.version = version;
         // Static, so the most recently constructed helper decides the folder for every instance.
         dbDirectory = context.getDatabasePath(dbName).getParent() + File.separator;
     }
@@ -66,8 +69,8 @@
 
     /*验证数据库是否存在，不存在则从assets中复制*/
     public void ensureDatabase() throws IOException {
-        // Once an openable file exists the copy is skipped, so a newer asset does not replace an
-        // existing copy.
+        // An openable file stamped with this helper's version (or not yet stamped) is kept; an
+        // older stamp means a newer asset ships with the app, so the copy is replaced.
         if (!databaseExists()) {
             try {
                 File file = new File(dbDirectory);
@@ -94,18 +97,23 @@
     private boolean databaseExists() {
         File dbFile = new File(dbDirectory + dbName);
         SQLiteDatabase db = null;
+        boolean current = false;
 
         try {
             // Opening read-only succeeds only for an existing, readable database; a missing or
             // corrupt file throws SQLiteException, which counts as absent.
             db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
+            // user_version 0 means the copy was never opened through the helper, so it is kept;
+            // a lower stamp than this helper's version counts as outdated.
+            int storedVersion = db.getVersion();
+            current = storedVersion == 0 || storedVersion >= version;
         } catch (SQLiteException e) {
         }
         if (db != null) {
             db.close();
         }
-        return db != null;
+        return current;
 
 
     }
